Each row in the sort popup stands for a single order. An option that makes sense both ways, such as price, therefore needs two entries, and tapping the row that is already selected only reports the same choice again. Let an entry optionally carry a second, opposite order. Tapping it while selected should switch between the two, with its name and value following the order in force and an arrow on the selected row showing the direction. An entry keeps its order when another is picked. Entries with one order, and existing callers, must behave as they do today.

A SortBean today is one name, one value and a selected flag. The popup lists these entries, and a tap on a row runs initChecked and then hands the row's position to callback.sort. An entry can therefore express exactly one order. If a screen wants price both ascending and descending, it has to spend two rows on it, and the list grows by one row for every option that has a sensible opposite.

The second half of the problem is the tap on the row that already has the check mark. initChecked clears the selected flag on every entry and sets it again on the tapped one, so for that row the flags end exactly as they began. The callback still fires with the same position, and the entry's getValue still returns the same string. The gesture is accepted but cannot mean anything new, which makes it the natural place for switching direction.

I want the direction to live on the entry, not on the callback. Callback is an interface with two methods, and the screens that use this view implement it anonymously, so another abstract method would break every one of them. A changed signature for sort would do the same. If the entry holds both orders and getValue answers for the one in force, the position that sort already receives is still enough to find the right value.

So SortBean gains an optional reverse name, an optional reverse value and a reversed flag. getValue returns the reverse value only when the flag is set, and getName does the same for the text. The setters setName and setValue keep writing the first order, and I say so in the comments, because a getter that can answer with something other than what the setter wrote is a surprise worth documenting.

What makes an entry reversible is its reverse value, since that is the part that changes the result. A missing reverse name is acceptable: getName falls back to the ordinary name, and the arrow alone tells the user which way the list runs. That suits an option labelled simply "Price", where a second label would be clumsy.

The flag must never be set on an entry that has no second order, or getValue would return null for it. I put that rule in setReversed, which combines the requested value with isReversible, so the popup can flip any selected entry without checking first. The other way into the bad state is taking the reverse value away from an entry that is currently reversed, so setReverse drops the flag when it is given a null value.

In initChecked the check for "already selected" has to come before the loop, because the loop clears that very flag. If the tapped entry is selected, its direction is flipped; then the flags are cleared and set as now. All of this still happens ahead of callback.sort, which matters more than before, since the value read during the callback has to be the new one.

Take an entry named "Price low to high" with value "asc", a reverse name "Price high to low" and a reverse value "desc", already selected. With the present class only the first pair can be stored, and tapping the row leaves selected true and getValue at "asc". With the new lines the tap sets reversed, getValue gives "desc" and getName gives "Price high to low"; one more tap returns to "asc". The position reported is the same each time.

Now take three plain entries with none selected and a tap on position 2. Today the flags end as false, false, true, and they end the same way afterwards, because the tapped entry is not selected and nothing is flipped. If that same plain entry is tapped again, setReversed(true) is asked for but isReversible is false, so the flag stays false and the value does not move.

There is a choice about what happens to an entry's direction when the user moves to another one. Resetting it would make every fresh pick start from the first order, but it would also discard a direction that the calling screen had set in advance. Worse, if an unselected entry were showing its reverse name, picking it would apply the opposite of what the row says. Letting each entry remember its order avoids that: tapping an unselected row always applies the order its name shows.

For the display, the name already goes through getName, so the row text follows without further work. I add a small arrow shown only when the entry is both selected and reversible, pointing down for the first order and up for the reversed one. On unselected rows a blue arrow would compete with the blue text and check mark that signal the selection, so it stays hidden there. Rows are recycled, so every path through the binding code has to set the arrow's visibility, just as the existing branches do for the check mark.

The arrow goes between the name and the check mark, which keeps the check mark at the right edge with its 16dp margin. While hidden it is GONE, so it takes neither width nor margin, and a row with one order is laid out as it is now. Both icons are 13 by 9 dp views that differ only in id, margin and image, so I build them through one helper instead of copying the block. The arrow also needs its own id beside 1001, 1002 and 1003, and 1004 is the next in that series.

Existing screens build their entries from a title and a value, some with the selected flag as a third argument, and those constructors stay as they are. The new constructor takes four strings, so it cannot be confused with either. One thing still has to be checked before a screen adopts two-way entries: if it looks the value up by position in its own array of sort values, it will not notice the direction and must read getValue from the entry instead.

A test should pin down the entry first: a two-argument entry ignores setReversed(true), a four-argument one swaps name and value and back again, a null reverse name falls back to the ordinary name, and setReverse with a null value ends the reversed state. At the popup level it should check that the first tap on an unselected entry leaves its direction alone, that the second flips it before sort is called, that picking another entry leaves the first one's direction in place, and that a recycled row does not keep an arrow from a previous entry.

@@ -2,11 +2,13 @@
  * A LinearLayout strip with a sort control and a search control, whose child views come from an
  * inflated layout. Tapping the sort control builds a full-width PopupWindow dropped below the
  * whole strip, listing the SortBean entries given to setSortList. Picking a row marks it as the
- * one selected entry, reports its position through Callback.sort and closes the window. Tapping
+ * one selected entry, reports its position through Callback.sort and closes the window. An entry
+ * may carry a second, opposite order; picking it while it is already selected switches between the
+ * two, and its name and value follow the order in force. Tapping
  * the search control calls Callback.search, while touches and setSearchSelected swap its icon
  * between the normal and highlighted image. The list is shared by reference between this view, the
  * popup and its adapter, so it must be set before the sort control is tapped, and selection flags
- * written by the popup are visible to the caller.
+ * and directions written by the popup are visible to the caller.
  */
 package com.jalrolin.view;
 
@@ -258,7 +260,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    //这里需要在callback前面，刷新选中状态
+                    //这里需要在callback前面，刷新选中状态和排序方向
                     initChecked(i);
                     if(callback!=null){
                         callback.sort(i);
@@ -272,15 +274,24 @@
 
         /**
          * Keeps exactly one entry selected: with three entries and position 2 tapped, the flags
-         * end as false, false, true.
+         * end as false, false, true. Tapping the entry that is already selected switches it to its
+         * other order, if it has one. Every other entry keeps the order it had, so tapping an
+         * unselected row always applies the order its name shows.
          */
         private void initChecked(int position) {
+            SortBean tapped = sortList.get(position);
+            // Must come before the loop, which clears the flag tested here. On an entry with a
+            // single order setReversed changes nothing.
+            if (tapped.isSelected()) {
+                tapped.setReversed(!tapped.isReversed());
+            }
+
             for (SortBean sortBean : sortList) {
                 sortBean.setSelected(false);
             }
-            sortList.get(position).setSelected(true);
-
-            // Rebinds the rows so the check mark and blue text move to the new entry.
+            tapped.setSelected(true);
+
+            // Rebinds the rows so the check mark, blue text and order arrow match the new state.
             adapter.notifyDataSetChanged();
         }
 
@@ -424,19 +435,40 @@
                 holder.tvName.setTextColor(getResources().getColor(R.color.utils_gray_6));
                 holder.ivCheck.setVisibility(View.GONE);
             }
+            bindOrder(holder, bean);
 
             return view;
+        }
+
+        /**
+         * Shows the order arrow only on the selected row, and only if its entry has two orders.
+         * The arrow points down for the first order and up for the reversed one.
+         */
+        private void bindOrder(ViewHolder holder, SortBean bean) {
+            // Both paths set the visibility, so a recycled row never keeps an earlier arrow.
+            if (!bean.isSelected() || !bean.isReversible()) {
+                holder.ivOrder.setVisibility(View.GONE);
+                return;
+            }
+
+            int icon = R.drawable.utils_icon_arrow_blue_below;
+            if (bean.isReversed()) {
+                icon = R.drawable.utils_icon_arrow_blue_top;
+            }
+            holder.ivOrder.setImageDrawable(getContext().getResources().getDrawable(icon));
+            holder.ivOrder.setVisibility(View.VISIBLE);
         }
 
         class ViewHolder {
             View topLine;
             TextView tvName;
+            ImageView ivOrder;
             ImageView ivCheck;
         }
 
         /**
          * Builds one row: a vertical layout holding a 1px top line and then a horizontal row with
-         * the name and a check mark.
+         * the name, an order arrow and a check mark.
          */
         public View getItemView(ViewHolder holder) {
             LinearLayout layout = new LinearLayout(getContext());
@@ -457,7 +489,7 @@
             layout.addView(ll);
 
             holder.tvName = new TextView(getContext());
-            // A width of 0 with weight 1 lets the name take all the width the check mark leaves.
+            // A width of 0 with weight 1 lets the name take all the width the icons leave.
             holder.tvName.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Only a starting color; getView always sets the final color from the selected flag.
@@ -466,24 +498,40 @@
             holder.tvName.setId(ID.name);
             ll.addView(holder.tvName);
 
-            holder.ivCheck = new ImageView(getContext());
-            // The check mark is 13 by 9 dp with a 16dp right margin, mirroring the row's 16dp left
-            // padding.
+            // The arrow sits left of the check mark, so the check mark stays at the right edge.
+            // Its image and visibility are set by bindOrder.
+            holder.ivOrder = getRowIcon(ID.order, 8);
+            ll.addView(holder.ivOrder);
+
+            // The 16dp right margin mirrors the row's 16dp left padding.
+            holder.ivCheck = getRowIcon(ID.check, 16);
+            holder.ivCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.utils_icon_check_mark));
+            ll.addView(holder.ivCheck);
+
+            return layout;
+        }
+
+        /**
+         * Builds one of the 13 by 9 dp icons at the end of a row, still without an image.
+         *
+         * @param id view的id
+         * @param rightMargin 右边距，单位dp
+         */
+        private ImageView getRowIcon(int id, int rightMargin) {
+            ImageView icon = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(13),dp2px(9));
-            lp.setMargins(0,0,dp2px(16),0);
-            holder.ivCheck.setLayoutParams(lp);
-            holder.ivCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.utils_icon_check_mark));
-            holder.ivCheck.setId(ID.check);
-            ll.addView(holder.ivCheck);
-
-            return layout;
+            lp.setMargins(0,0,dp2px(rightMargin),0);
+            icon.setLayoutParams(lp);
+            icon.setId(id);
+            return icon;
         }
 
     }
 
     /**
      * One sortable option: name is the row text, value is carried for the caller, and selected
-     * controls the check mark and text color.
+     * controls the check mark and text color. An option may also hold a reverse value, and with it
+     * a second order; getName and getValue then answer for whichever order is in force.
      */
     public static class SortBean{
          private String name;
@@ -492,6 +540,18 @@
           * Starts unselected unless the three-argument constructor is used.
           */
          private boolean selected = false;
+         /**
+          * Row text of the second order; when null, the row keeps showing name.
+          */
+         private String reverseName;
+         /**
+          * Value of the second order; null means the option has only one order.
+          */
+         private String reverseValue;
+         /**
+          * True while the second order is in force; never true without a reverseValue.
+          */
+         private boolean reversed = false;
 
         /**
          *
@@ -515,7 +575,27 @@
             this.selected = selected;
         }
 
+        /**
+         * 可切换正反方向的排序
+         *
+         * @param name 名称
+         * @param value 上送的值
+         * @param reverseName 反向排序的名称，为null时沿用name
+         * @param reverseValue 反向排序上送的值
+         */
+        public SortBean(String name,String value,String reverseName,String reverseValue){
+            this.name = name;
+            this.value = value;
+            setReverse(reverseName,reverseValue);
+        }
+
+        /**
+         * The name of the order in force; setName only ever changes the first order's name.
+         */
         public String getName() {
+            if (reversed && reverseName != null) {
+                return reverseName;
+            }
             return name;
         }
 
@@ -523,8 +603,11 @@
             this.name = name;
         }
 
+        /**
+         * The value of the order in force; setValue only ever changes the first order's value.
+         */
         public String getValue() {
-            return value;
+            return reversed ? reverseValue : value;
         }
 
         public void setValue(String value) {
@@ -538,6 +621,36 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * 设置反向排序，reverseValue为null时表示只有一个方向
+         */
+        public void setReverse(String reverseName,String reverseValue) {
+            this.reverseName = reverseName;
+            this.reverseValue = reverseValue;
+            // An option left without a second order cannot stay in it.
+            if (reverseValue == null) {
+                this.reversed = false;
+            }
+        }
+
+        /**
+         * 是否可以切换方向
+         */
+        public boolean isReversible() {
+            return reverseValue != null;
+        }
+
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        /**
+         * Ignored for an option with a single order, which always stays in its first one.
+         */
+        public void setReversed(boolean reversed) {
+            this.reversed = reversed && isReversible();
+        }
     }
 
     /**
@@ -545,12 +658,13 @@
      */
     class ID {
         /**
-         * Fixed ids given to the views built in code for each row: name text, top line and check
-         * mark.
+         * Fixed ids given to the views built in code for each row: name text, top line, check
+         * mark and order arrow.
          */
         public static final int name = 1001;
         public static final int line = 1002;
         public static final int check = 1003;
+        public static final int order = 1004;
     }
 
 
@@ -568,8 +682,10 @@
     }
 
     /**
-     * sort receives the tapped row's position after the selection flags are updated; search fires
-     * on each click of the search area.
+     * sort receives the tapped row's position after the selection flags and the entry's order are
+     * updated, so the entry's getValue already gives the order to apply. Switching the order of the
+     * selected entry reports the same position again. search fires on each click of the search
+     * area.
      */
     public interface Callback{
         void sort(int position);
